A CabinetView takes its cabinet from the context once, during construction, and keeps it for life. A view built without a context stays empty forever, and showing another site's cabinet means throwing away the view along with its controller and listener wiring.

Let a live view be given another context, so that it shows that context's cabinet, or nothing if there is none. The cabinet that leaves must be released as it is on dispose, and the new one must report to the view. An event whose handling swaps the cabinet must not reach the new cabinet. Existing construction, lookup and disposal keep working as today.

The only place where the view acquires a cabinet is the constructor. It sets a BorderLayout, returns at once if the context is null, and otherwise asks the context for its cabinet, adds it as a child and registers the view as its GUI listener. Nothing later offers a way to repeat those steps for another context, so whatever the constructor finds is what the view holds until it is dropped.

That hurts in two situations. A view created with a null context, which the constructor explicitly accepts, can never receive contents afterwards. And when the equipment on display changes, whoever owns the view has to build a second one and redo its surroundings. The factory code creates views with a controller and a site, so both values are fixed at that moment, although only the site's cabinet really needs to vary.

I want one public operation that takes the same kind of argument as the constructor, a ComponentListener, and not a raw Cabinet. The class already treats the context as the source of the cabinet, and keeping that means a caller has one notion to learn. The null rules carry over as well: a null context, or a context whose getCabinet gives null, leaves the view empty. I name it replaceCabinet, which says what happens and is unlikely to collide with anything inherited from SwingView.

The steps for showing a cabinet should exist once, so I move them from the constructor into a private helper that sets the field, adds the component and registers the listener, in the same order as now. The null-tolerant lookup becomes a small helper too. Both are private because the constructor uses them, and calling an overridable method from there would let a subclass run before it is ready. For construction the outcome is unchanged: with a null context the field stays null and nothing is added, and with a site that has a cabinet A, A becomes the child and reports to the view.

Taking the old cabinet out matters as much as putting the new one in. Adding a second component to the centre of a BorderLayout makes the layout forget the first, but the first is still a child of the container, so accept would go on forwarding events to it through getComponents. It therefore has to be removed explicitly. I remove only the cabinet and avoid removeAll, because a subclass may have placed other components in the view and those are not mine to discard.

Releasing follows what dispose does today: for each child that is a ListenerPanel it calls clearAll. I pull that check into a helper and use it from both places, so a cabinet that is swapped out is treated exactly as one in a disposed view. The alternative is to call setGUIListener with null on the old cabinet, but nothing in this class shows that a cabinet tolerates null there. The consequence is that a swapped-out cabinet should be regarded as finished. Whether clearAll also cuts links that a cabinet needs in order to be shown again still has to be checked, so the comment says plainly that it is released.

A Swing component has only one parent, so the old cabinet may meanwhile have been added to a different view, which silently takes it out of this one. Clearing its listeners at that point would break the other view. I therefore release and remove the old cabinet only if its parent is still this view. If it has moved, the field simply takes the new value.

Asking for the cabinet that is already held must do nothing. Without that check, replacing A with A would call clearAll on the very panel that stays on screen. So the operation compares the two references first and returns when they are equal, which also covers an empty view that is told to stay empty. After a real change it calls revalidate and repaint, since a container already on screen does not lay itself out again merely because its children changed.

There is a subtler case in accept. It forwards the event to the listener first and only then evaluates getComponents. Suppose the view holds A, an event arrives, and the controller reacts by replacing A with B. With accept as it stands, the second call would hand B an event that was raised while A was shown. I remember the cabinet before forwarding and skip the components if it has changed: in this example B gets nothing, while in any event that leaves A in place the components are served as before. The price is that other children miss that single event too, which I accept because it happens only when a swap takes place mid-event.

The rest of the contract stays put. getCabinet keeps its signature and returns whatever is held now, so the reset test code that casts its result to ModuleCabinet is unaffected. dispose still leaves the field alone, so a lookup after disposal answers as it does today. The new operation changes the component tree and therefore belongs on the event dispatch thread, like any other Swing mutation, and I add no locking for it.

Tests should pin down a view built with null and then given a context with cabinet A: A is the child, getCabinet returns it and the view is its listener. Going from A to B should leave B as the only cabinet child, with clearAll called once on A if it is a ListenerPanel. Replacing A with A should call clearAll zero times, and a null context should empty the view. A last test should have the listener swap cabinets inside accept and verify that forwardToComponents is not invoked for that event but is for the next one.

@@ -16,6 +16,9 @@
  * 
  * Additionally component offers some common services for listening actions from
  * its components and passing those actions forward.
+ * 
+ * The cabinet shown can be changed during the life of the view with
+ * {@link #replaceCabinet(ComponentListener)}.
  */
 public class CabinetView extends SwingView implements
         GuiListener {
@@ -39,14 +42,7 @@
         }
         
         setLayout(new BorderLayout());
-        if (context == null) {
-            return;
-        }
-        cabinet = context.getCabinet();
-        if (cabinet != null) {
-            add((Component) cabinet);
-            cabinet.setGUIListener(this);
-        }
+        attachCabinet(cabinetOf(context));
     }
     
     /**
@@ -55,6 +51,30 @@
      */
     public Cabinet getCabinet() {
         return cabinet;
+    }
+    
+    /**
+     * Show the cabinet of the given context in place of the current one.
+     * The cabinet that leaves the view is released as in dispose. If the
+     * context or its cabinet is null the view is left without a cabinet.
+     * 
+     * @param context the container specifics used by the panel from now on
+     */
+    public void replaceCabinet(ComponentListener context) {
+        final Cabinet newCabinet = cabinetOf(context);
+        if (newCabinet == cabinet) {
+            return;
+        }
+        
+        final Component oldComponent = (Component) cabinet;
+        // the old cabinet may already have been moved to another view
+        if (oldComponent != null && oldComponent.getParent() == this) {
+            releaseComponent(oldComponent);
+            remove(oldComponent);
+        }
+        attachCabinet(newCabinet);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -66,10 +86,7 @@
         
         final Component[] componentAr = getComponents();
         for (Component c: componentAr) {
-            if (c instanceof ListenerPanel) {
-                final ListenerPanel eventPanel = (ListenerPanel) c;
-                eventPanel.clearAll();
-            }
+            releaseComponent(c);
         }
         
         guiListener = null;
@@ -82,8 +99,12 @@
     @Override
     public void accept(Object eventSource,
                         GuiUpdateContext context) {
+        final Cabinet shownCabinet = cabinet;
         context.forwardToListener(this, eventSource, guiListener);
-        context.forwardToComponents(this, eventSource, getComponents());
+        // if the listener replaced the cabinet, the event is not for the new one
+        if (shownCabinet == cabinet) {
+            context.forwardToComponents(this, eventSource, getComponents());
+        }
     }
     
     /**{@inheritDoc}*/
@@ -91,6 +112,25 @@
     public void setGUIListener( GuiListener listener) {
         guiListener = listener;
     }
+    
+    private static Cabinet cabinetOf(ComponentListener context) {
+        return context == null ? null : context.getCabinet();
+    }
+    
+    private void attachCabinet(Cabinet newCabinet) {
+        cabinet = newCabinet;
+        if (cabinet != null) {
+            add((Component) cabinet);
+            cabinet.setGUIListener(this);
+        }
+    }
+    
+    private static void releaseComponent(Component component) {
+        if (component instanceof ListenerPanel) {
+            final ListenerPanel eventPanel = (ListenerPanel) component;
+            eventPanel.clearAll();
+        }
+    }
 
     @Override
     public void clearGuiListener() {
